The content table tag can only lay its items out across the rows. Alphabetical or dated lists are easier to read down each column, and a page has no way to ask for that. Add an optional direction attribute taking "across" or "down". With "down", items run top to bottom, columns differ in length by at most one item, and only the last row may have blank cells. currentIndex() should then give the item's place in the query result, so numbering follows the columns. Any other value should throw IllegalArgumentException. Pages that do not set the attribute must render exactly as today.

The tag walks the query result with a single iterator. doStartTag opens a cell and takes the first item, and doAfterBody closes that cell, opens another and takes the next one. Whatever order the iterator delivers is the order in which cells are written, and since HTML tables are written row by row, the result can only read across. No attribute influences that.

With seven items A to G and cols set to 3, the present lines give A B C in the first row, D E F in the second and G in the third, followed by two padding cells. For an alphabetical list, a reader who scans down the first column meets A, D, G, which is no help. The wanted table has A B C in the first column, D E in the second and F G in the third.

Since markup still has to come out row by row, the first row of that table is A D F. The second cell needs the fourth item before the second and third have been shown. A forward-only iterator cannot do that, so this order needs the whole result in hand before the first cell is written. I copy it into an ArrayList through the iterator, because that is the only access to the result these lines use, and I do not want to rely on the list type offering positional access.

I do that copy only when the page asks for "down". Reading everything up front would also work for "across", but it would change when items are pulled from the result, and existing pages gain nothing from it. So the across path keeps the iterator, increments currentIndex and casts the next item just as it does now. Two small helpers, one asking whether anything remains and one fetching the item, hide the difference from doStartTag and doAfterBody.

There are two ways to fill columns. The simple one makes every column as tall as the row count until the items run out. Four items in three columns then become A B, C D and an empty third column, and with seven items the second row would need a blank cell in the middle of the run. The loop would have to write blank cells between bodies, which the present control flow has no place for.

The other way shares the items evenly. Each column gets the item count divided by the column count, and the remainder goes one each to the leftmost columns. Four items in three columns then read A C D in the first row and B in the second. Every row but the last is full, and the last one is filled from the left.

That is the shape the padding in doEndTag already expects: it starts at currentcol and adds cells up to cols. So the padding loop needs no change, only a comment saying why it holds for both orders. This is my main reason for choosing balanced columns, quite apart from the fact that they look better.

The position follows from arithmetic. For a zero-based step, the row is the step divided by the column count and the column is the remainder of that division. A column begins after all the shorter parts before it plus one extra item for each longer column to its left, and the row is added to that. For seven items in three columns the columns begin at positions 0, 3 and 5, so the steps visit 0, 3, 5, 1, 4, 6, 2 and the table reads A D F, B E G, C. Each position is visited exactly once.

The index needs a decision. Its comment speaks of the current loop step, and today step and place in the result are the same number. Once they differ, a page that prints the index beside each item would show 1 2 3 across the first row of a table meant to be read downwards. I make currentIndex the place in the result, so that row shows 1 4 6 and the first column 1 2 3. For "across" the number does not change, and the comment has to say what it now means.

That means the loop needs a counter of its own, since currentIndex no longer climbs by one. The first step always shows position 0, so the index is 1 for the first item in either order, and it is never 0 once an item has been fetched. If doEndTag takes an index of 0 to mean an empty result, as it probably does, that reading stays sound. An empty result with "down" yields an empty list, so doStartTag skips the body before it opens a cell, as now.

The cols setter accepts any integer, including zero and negative numbers. The present loop never divides by cols, so such a value does not fail there and probably ends up as one cell per row. My arithmetic would divide by zero, so I treat anything below 1 as a single column. The position then equals the step, and the items simply come out in result order.

For the attribute itself I take exactly two words and reject the rest with IllegalArgumentException. The cols setter beside it already throws on text it cannot parse, and quietly falling back to "across" would hide a typing mistake in a page. "across" is accepted explicitly so that a page can compute the value from an expression. A boolean attribute would be shorter, but in a page direction="down" explains itself.

The handler object may be used for several tables, so doStartTag has to reset the step counter and the collected list along with the fields it already resets. Otherwise a second run could start from an old position. The attribute is described with the same comment tags as cols. The tag library descriptor is probably produced from those, which still has to be checked, because a hand-kept descriptor would need the attribute entered as well.

A test should pin the cell order and the index for "down" with seven items in three columns, and with four, where the remainder is one. It should also cover six items, which fill the grid without padding, two items in three columns, an empty result that writes nothing, and cols of 0. Beyond those, one case should compare the output without the attribute to the output with "across", and another should check that an unknown word is refused.

@@ -5,7 +5,9 @@
 
 import jakarta.servlet.jsp.JspTagException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the notices in a table. Like for calendar, Users have to use
@@ -13,6 +15,10 @@
  * An iterator can only be used for this tag at a time. Please keep in mind
  * that this tag will not implicitly put the current notice into the page scope.
  *
+ * The items fill the table row by row. With direction="down" they run down the
+ * columns instead; the columns then differ in length by one item at most, the
+ * longer ones coming first.
+ *
  * @jsp.tag tag-class="bias.jsp.tagext.ContentTableTag"
  * 	name="calendaritems"
  * 	body-content="scriptless"
@@ -44,8 +50,33 @@
  */
 	public void setCols(String value) {cols = Integer.parseInt(value);}
 
-/**
- * Returns the index of the currect loop step.
+
+	/**
+	 * True when the items run down the columns instead of across the rows.
+	 */
+	private boolean down = false;
+
+/**
+ * Sets the reading order of the table: "across" (the default) or "down". Any other
+ * value throws IllegalArgumentException.
+ *
+ * @jsp.attribute
+ *    description="Reading order of the items, across (default) or down"
+ *    rtexprvalue="true"
+ */
+	public void setDirection(String value) {
+		if ("down".equals(value)) {
+			down = true;
+		} else if ("across".equals(value)) {
+			down = false;
+		} else {
+			throw new IllegalArgumentException("direction must be across or down: " + value);
+		}
+	}
+
+/**
+ * Returns the place of the current item in the query result, starting at 1. When the
+ * items run across the rows this is also the number of the current loop step.
  */
 	private int currentIndex; 
 	public int currentIndex() throws Exception { return currentIndex; }
@@ -80,6 +111,19 @@
 
 	private  WebContentList getNotices() throws Exception {
 		return getQueryTag().getResult();
+	}
+
+
+	/**
+	 * Reads the whole result into a list. A table is written row by row, so one that reads
+	 * down needs items from further on in the result already for its first row.
+	 */
+	private List collectNotices(Iterator source) {
+		List items = new ArrayList();
+		while (source.hasNext()) {
+			items.add(source.next());
+		}
+		return items;
 	}
 
 	
@@ -91,19 +135,53 @@
 	private int currentcol = 1;
 
 	private Iterator notices = null;
+
+	/**
+	 * All items in result order when they run down the columns, otherwise null.
+	 */
+	private List columnNotices = null;
+
+	/**
+	 * Number of items already shown from columnNotices.
+	 */
+	private int step = 0;
+
+
+	private boolean hasMoreNotices() {
+		if (columnNotices == null) return notices.hasNext();
+		return step < columnNotices.size();
+	}
+
+
+	/**
+	 * Makes the item of the next cell the current one and sets its index.
+	 */
+	private void fetchNotice() {
+		if (columnNotices == null) {
+			currentIndex++;
+			currentNotice = (WebContent) notices.next();
+			return;
+		}
+		int position = resultPosition(step, columnNotices.size());
+		step++;
+		currentIndex = position + 1;
+		currentNotice = (WebContent) columnNotices.get(position);
+	}
 
 	public int doStartTag() throws JspTagException {
 		try {
 			currentcol = 1;
 			currentIndex = 0;
 			currentNotice = null;
+			step = 0;
+			columnNotices = null;
 			notices = getNotices().iterator();
+			if (down) columnNotices = collectNotices(notices);
 			// An empty result skips the body and writes no row at all.
-			if (notices.hasNext() == false) return SKIP_BODY;
+			if (hasMoreNotices() == false) return SKIP_BODY;
 			startCell();
-			// With the field at 0, the first item gets index 1.
-			currentIndex++;
-			currentNotice = (WebContent) notices.next();
+			// In both directions the first cell shows the first item, which gets index 1.
+			fetchNotice();
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception ex) {error(ex); return SKIP_BODY; }
 	}
@@ -113,11 +191,10 @@
 		try {
 			// Each further item closes the previous cell before opening its own, so a cell is
 			// always open while the body runs.
-			if (notices.hasNext() == false) return SKIP_BODY;
+			if (hasMoreNotices() == false) return SKIP_BODY;
 			endCell();
 			startCell();
-			currentIndex++;
-			currentNotice = (WebContent) notices.next();
+			fetchNotice();
 			return EVAL_BODY_AGAIN;
 		} catch (Exception ex) {error(ex); return SKIP_BODY; }
 	}
@@ -131,7 +208,8 @@
 			if (currentcol > 1){
 				// Pads a partly filled last row with blank cells up to cols. For example, cols 3
 				// and 4 items leave currentcol at 2, so two pad cells are added and the last
-				// endCell closes the row.
+				// endCell closes the row. This holds for both directions, because the longer
+				// columns come first when the items run down.
 				for (int i = currentcol; i < cols+1; i++) {
 					startCell();
 					(pageContext.getOut()).println("&nbsp;");
@@ -143,6 +221,22 @@
 	}
 
 
+	/**
+	 * Returns the position in the result, from 0, of the item shown in the given cell of a
+	 * table that reads down. Cells are counted from 0 in the order they are written. For
+	 * example, 7 items in 3 columns are shown in the order 0 3 5, 1 4 6, 2.
+	 */
+	private int resultPosition(int cell, int size) {
+		// A cols value below 1 counts as a single column.
+		int columns = Math.max(cols, 1);
+		int row = cell / columns;
+		int column = cell % columns;
+		// Every column holds size / columns items, the first size % columns one more.
+		int columnStart = column * (size / columns) + Math.min(column, size % columns);
+		return columnStart + row;
+	}
+
+
 	private void startRow() throws Exception {
 		(pageContext.getOut()).println("<tr>");
 	}
